The community settings screen works out which entry rows to show once, when it is set up. If the user's permissions in that community change while the screen is still open, for example while a sub-screen is in front of it, coming back shows the old set of rows. A newly granted row stays hidden and a withdrawn one stays on display until the user leaves and reopens the settings. We want the rows to match the currently cached permissions whenever the user returns to this screen. The rules for who sees which row must not change.

Today onInitView does two jobs. It reads the launch values out of the intent, and then it decides the visibility of nine rows from CommunityCacheUtils and from a comparison of ownerUid with the current userId. The comment above the permission read states the limitation outright: the cache is consulted once, so a permission change while the screen is open does not update the rows. The result of the edit check is also kept in the isSuperManager field, which is only as fresh as that single read.

That matters because this screen is a hub. Most rows lead to another screen, so the user regularly leaves it and returns to the same activity instance. Roles can probably change during such a trip, either through something the user does there or through a cache update from elsewhere in the app. On return, nothing evaluates the checks again, and the only remedy is to close the settings and open them afresh.

Take a user whose userId is 7 in a community whose ownerUid is 9, with no permissions cached when the screen opens. All nine rows are set to gone. Suppose the cache then gains COMMUNITY_INFO_EDIT for that community while a different screen is in front. Under the present lines the user comes back to nine hidden rows. With the new code the return runs the checks again, hasPermission gives true, and six rows appear: the two that need the edit permission and the four that accept either that permission or ownership. The three remaining rows stay hidden, because their own checks are still false and 7 is not 9.

The second example is the owner, with userId 7 and ownerUid 7, who holds the edit permission at first and no other permission. Six rows are shown through that permission, and facePakManager is shown through ownership. If the edit permission is withdrawn while the owner is on another screen, the present code still shows layoutGaikuangSetting and layoutPrivacySetting on return. The new code hides those two and keeps the other five, which is exactly what a fresh launch gives the owner in that state.

The natural hook is onResume, since it runs every time the activity comes back to the front, whatever took it away. I prefer it to starting the sub-screens for a result. That approach would need every sub-screen to report back, and it would miss changes that do not come from a sub-screen at all. Observing the cache would be more immediate, but the calls here are plain boolean queries and nothing in these lines suggests a change notification. Building one would be a much larger piece of work than this need justifies.

So I move the visibility rules into one private function, updateEntryRows, and call it from both onInitView and onResume. Strictly, the call in onInitView is redundant on a normal launch, because onResume follows before the user can interact with the screen. I keep it so that the rows are already correct when onInitView finishes, as they are today, and so that nothing relying on that moment sees a difference. The price is a second round of cache queries on launch, and these are probably cheap lookups.

The order of calls needs a thought. The function uses communityId and ownerUid, so both must be filled in before it runs. Inside onInitView the call comes after all the intent reads, which takes care of the first use. For onResume I rely on BaseActivity calling onInitView during onCreate, which is the usual arrangement but still has to be checked. If it were deferred, the first resume would query with communityId 0, and the later call in onInitView would then set the rows properly.

Once the checks are repeated, the isSuperManager field has no reason to exist. Keeping it would leave a stored copy that looks authoritative but is only valid right after a refresh. I make it a local value in updateEntryRows instead. The owner comparison appears five times in the present block, so I compute it once as isOwner and derive a combined value for the four rows that share the same condition. The boolean result for each row is the same as before for the same inputs.

One limit is deliberate. The ownerUid value comes from the launching intent, and the settings activity has no fresher source for it in these lines. If ownership itself is handed over while the screen is open, the owner comparison keeps using the old id until a new launch supplies another one. The userId side is read again on each refresh. I put this in a comment on the field, because someone reading the new refresh could otherwise assume that it covers ownership as well.

The other limit is that a change arriving while the screen stays in front is not shown at once. A dialog over the activity does not pause it either, so closing one triggers nothing. The rows catch up at the next resume, which satisfies the request to be right on return. The comment on onResume says so, and the file header and the old remark about reading once are brought in line with the new behaviour.

Repeating the function is harmless. It only sets visibility, so calling it with unchanged permissions leaves the rows as they are, and it adds no click subscription that could pile up over several resumes. Callers are unaffected too: DialogUtils and OpenCommunitySettingAction launch the screen through startActivity, whose parameters and extras stay as they are.

A test should open the activity with an empty permission cache and a userId different from ownerUid, and check that the nine rows are gone. It should then put the edit permission into the cache, pause and resume the activity, and expect the six rows to be visible. The reverse case, with the permission removed before the resume, should hide them again. A third case with the owner lacking the edit permission should find five rows visible both after launch and after a resume, which pins the unchanged rules.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for one community that shows or hides each entry row by permission and opens
  * the matching sub-screen when a row is tapped. The companion startActivity packs five values into
- * intent extras, and onInitView reads them back under the same keys before deciding visibility
- * from cached permission checks and whether the current user is the owner. setListener throttles
+ * intent extras, and onInitView reads them back under the same keys. Row visibility is decided
+ * from cached permission checks and whether the current user is the owner, first in onInitView and
+ * again on every resume, so the rows are current when the user returns here. setListener throttles
  * every row's clicks; most rows start another activity with the community id, while the
  * certification row goes through the view model and reacts via the communityInfoCase2 observer.
  */
@@ -37,13 +38,17 @@
      * Stays 0 if the launching intent carried no id extra.
      */
     private var communityId = 0L
-    private var isSuperManager = false
 
     /**
      * Created on first access, which happens in setListener when the observer is registered, and
      * scoped to this activity.
      */
     val vm by lazy { ViewModelProviders.of(this).get(CommunityMainVM::class.java) }
+
+    /**
+     * Taken from the launching intent only, so a change of owner while this screen is open is not
+     * noticed when the rows are refreshed.
+     */
     private var ownerUid = 0L
     private var enableTask = false
     private var name = ""
@@ -76,28 +81,23 @@
         // throwing.
         name = intent.getStringExtra("arg_param_item_id2").toString()
         enableConfigRoleIcon = intent.getBooleanExtra("arg_param_item_id3", false)
-        // Read once from the cache, so permission changes while this screen is open do not update
-        // row visibility.
-        isSuperManager = CommunityCacheUtils.hasPermission(communityId, PermissionCode.COMMUNITY_INFO_EDIT.type)
 
-        layoutGaikuangSetting.setVisibleOrGone(isSuperManager)
-        layoutPrivacySetting.setVisibleOrGone(isSuperManager)
-        // The owner sees these four rows even without the edit permission; for example a user
-        // whose userId equals ownerUid but lacks the permission sees join, game, level and
-        // certification rows but not the two above.
-        layoutJoinGroup.setVisibleOrGone(isSuperManager || ownerUid == UserManager.getInstance().userId)
-        gameSetting.setVisibleOrGone(isSuperManager || ownerUid == UserManager.getInstance().userId)
-        levelSetting.setVisibleOrGone(isSuperManager || ownerUid == UserManager.getInstance().userId)
-        communityRenzheng.setVisibleOrGone(isSuperManager || ownerUid == UserManager.getInstance().userId)
-        // These rows rely only on their own cached checks, so ownership alone does not reveal
-        // them, except for the row on the last line, which also admits the owner.
-        quanxianShenfenzu.setVisibleOrGone(CommunityCacheUtils.hasRolesManagerPermission(communityId))
-        fengjianManager.setVisibleOrGone(CommunityCacheUtils.hasBanManagerPermission(communityId))
-        facePakManager.setVisibleOrGone(CommunityCacheUtils.hasExpressionManagerPermission(communityId) || ownerUid == UserManager.getInstance().userId)
+        // Needs communityId and ownerUid, so it has to come after the extras are read.
+        updateEntryRows()
     }
 
     @SuppressLint("CheckResult")
     override fun onInitData() {}
+
+    /**
+     * Brings the rows up to date each time the screen returns to the front, for example after a
+     * sub-screen is closed. A permission change that reaches the cache while this screen stays in
+     * front shows only at the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEntryRows()
+    }
 
     @SuppressLint("CheckResult")
     override fun setListener() {
@@ -158,4 +158,29 @@
             }
         })
     }
+
+    /**
+     * Shows or hides the nine permission-bound rows from what the cache and the current user say
+     * at the time of the call. It only sets visibility, so it can be called any number of times.
+     */
+    private fun updateEntryRows() {
+        val isSuperManager = CommunityCacheUtils.hasPermission(communityId, PermissionCode.COMMUNITY_INFO_EDIT.type)
+        val isOwner = ownerUid == UserManager.getInstance().userId
+        val isSuperManagerOrOwner = isSuperManager || isOwner
+
+        layoutGaikuangSetting.setVisibleOrGone(isSuperManager)
+        layoutPrivacySetting.setVisibleOrGone(isSuperManager)
+        // The owner sees these four rows even without the edit permission; for example a user
+        // whose userId equals ownerUid but lacks the permission sees join, game, level and
+        // certification rows but not the two above.
+        layoutJoinGroup.setVisibleOrGone(isSuperManagerOrOwner)
+        gameSetting.setVisibleOrGone(isSuperManagerOrOwner)
+        levelSetting.setVisibleOrGone(isSuperManagerOrOwner)
+        communityRenzheng.setVisibleOrGone(isSuperManagerOrOwner)
+        // These rows rely only on their own cached checks, so ownership alone does not reveal
+        // them, except for the row on the last line, which also admits the owner.
+        quanxianShenfenzu.setVisibleOrGone(CommunityCacheUtils.hasRolesManagerPermission(communityId))
+        fengjianManager.setVisibleOrGone(CommunityCacheUtils.hasBanManagerPermission(communityId))
+        facePakManager.setVisibleOrGone(CommunityCacheUtils.hasExpressionManagerPermission(communityId) || isOwner)
+    }
 }
